When the contract trace cannot be loaded, for example because the server answers with an error, the screen shows only the no-data image. The only way to try again is to leave the screen and reopen it. Tapping that image should fetch the trace again.

A second load must replace what the screen shows, not add to it, so no tracking step appears twice. The no-data image must also go away once a reload brings steps back. A response that fails partway through parsing should not leave a half-filled list behind.

Today the activity fetches the trace exactly once, from onCreate through startGetData. handlerResult parses the body and adds one AgreementList_Item per element of value.list straight into the shared agreementList. It then attaches the adapter and sets ivNoData visible if the list is empty. Nothing ever calls startGetData again, and ivNoData is only ever made visible, never hidden. That was harmless while there was a single request. It is also why a failed load is a dead end: when result is not "1", a toast appears, the empty adapter is attached, and the image sits there with nothing to do.

The image is the natural place for a retry. It is shown exactly when the list came back empty, and it already has a view reference. Making it clickable and having the click call startGetData reuses the whole request path unchanged. startGetData clears and refills ajaxParams every time, so a second call sends the same usersid, phonemark, app_id, p0 and key as the first. I prefer this to wiring an entry into the options menu. That menu comes from agreement_menu, and its item ids are not something this class handles today. A retry tied to the visible empty state is also clearer to the user.

Once a second request can happen, handlerResult's habit of adding straight into agreementList becomes a problem. Take a repeated successful response with two steps. Under the present code the list goes from 2 entries to 4 and the same steps show twice. The list must be replaced, not extended.

There is also a subtlety with the adapter. After the first parsed response, the adapter is attached to lvAgreementTrack and shares agreementList. Suppose a retry cleared the shared list and then hit a JSONException halfway through the array. The ListView would hold a changed list with no setAdapter call or notification, and it would show stale rows on the next layout. To avoid that, I collect the parsed items into a local steps list first. I swap them into agreementList (clear plus addAll) only once the loop has finished, right before setAdapter. A malformed body then leaves both the shared list and the view exactly as they were, which keeps the existing catch comment true.

On the result-not-"1" path, steps stays empty, so the swap empties agreementList. The adapter is re-attached and the image shows. This matches the existing comment that the error path leaves the list empty; now it is true even if an earlier request had filled it. Calling setAdapter again on each parse is enough to refresh the ListView without relying on any method of the adapter class beyond what is already used.

The visibility logic needs the opposite branch. Take a first response with result "0": the list is empty and the image becomes visible. The user taps it, and the second response has result "1" with two list entries. Under the present lines, if such a second call could happen, the list would show two rows with the image still visible over them. With the new lines, the image is set to GONE because the list size is 2. I leave the image visible during the tap itself rather than hiding it immediately. If the retry produces an empty body or malformed JSON, handlerResult leaves the image untouched, and the user can still tap again. Hiding it on click would strand them with a blank screen in exactly those cases.

Rapid double taps could fire two requests. VolleyUtil.getData is called with true as its first argument, which probably shows a blocking progress indicator, but even without that the outcome is safe. Each response replaces the list wholesale, so the last response wins and nothing is duplicated. The field comments on ivNoData and agreementList describe the old one-shot behaviour ("made visible only…", "handlerResult appends to it"), so they need updating to mention hiding, reloading and replacement.

A test should pin down four things. Feeding handlerResult the same two-step success body twice leaves exactly two items in agreementList. An error result after a success empties the list and shows the image. A success after an error hides the image. A body whose list array holds a non-object element that fails parsing should leave a previously filled list unchanged.

@@ -96,14 +96,15 @@
 	private TextView memoView;
 
 	/**
-	 * Made visible only when a parsed response leaves agreementList empty.
+	 * Made visible when a parsed response leaves agreementList empty and hidden again when a
+	 * later response fills it. Tapping it repeats the request.
 	 */
 	private ImageView ivNoData;
 
 	private AgreementTraceList_Adapter adapter;
 
 	/**
-	 * Shared with the adapter; handlerResult appends to it.
+	 * Shared with the adapter; handlerResult replaces its contents on each parsed response.
 	 */
 	private List<AgreementList_Item> agreementList;
 	private TextView agentView;
@@ -164,6 +165,15 @@
 		}
 		lvAgreementTrack = (ListView) findViewById(R.id.lv_agreement_track);
 		ivNoData = (ImageView) findViewById(R.id.iv_nodata);
+		// Tapping the no-data image fetches the trace again. The image stays visible until a
+		// response brings at least one tracking step, so a failed retry can be tapped again.
+		ivNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startGetData();
+			}
+		});
 	}
 
 	/**
@@ -210,6 +220,9 @@
 				mPraseModel.setResult(mPraseModel.getString("result"));
 				mPraseModel.setErrorstr(mPraseModel.getString("errorstr"));
 				String data = mPraseModel.getString("value");
+				// Parsed steps are collected here first and only moved into the shared list once
+				// the whole array has been read.
+				List<AgreementList_Item> steps = new ArrayList<AgreementList_Item>();
 				// Only result "1" counts as success. "value" holds a JSON string whose "list"
 				// array carries one object per tracking step.
 				if ("1".equals(mPraseModel.getResult())) {
@@ -230,17 +243,22 @@
 						info.inputdates = mPraseModel.getString("inputdate");
 						info.redate = mPraseModel.getString("redate");
 						info.usertel = mPraseModel.getString("usertel");
-						agreementList.add(info);
+						steps.add(info);
 					}
 				} else {
 					mPraseModel.sendErrorStrByToast();
 				}
 				
-				// The adapter is attached only after the list is filled. On the error path the
-				// list stays empty, so the no-data image appears.
+				// The shared list is replaced, not extended, so a repeated request never shows a
+				// step twice. The adapter is attached only after the list is filled. On the error
+				// path steps is empty, so the list is emptied and the no-data image appears.
+				agreementList.clear();
+				agreementList.addAll(steps);
 				lvAgreementTrack.setAdapter(adapter);
 				if (agreementList.size() == 0) {
 					ivNoData.setVisibility(View.VISIBLE);
+				} else {
+					ivNoData.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				// A malformed JSON body goes to onError; the adapter and the no-data image are
